The coupon popup is built once and reused, and it can show details left over from an earlier coupon or building. A coupon whose type is neither price nor discount appears with the previous coupon's amount, and a missing coupon or building leaves the previous one's details in place. A user may then believe an offer applies when it does not.

Each opening should show only what belongs to that call. Where the data is absent, those parts should be blank, on the first opening too, and without a coupon the rule and share buttons should not be offered.

The popup is created on the first call to show and kept for later calls, and its own comment says a second call refreshes the content of a popup that is already open. That reuse is sensible, but it means each view carries its state from one call to the next. Any path through show that leaves a view alone is therefore a path on which an earlier coupon or building can still be on screen.

I find three such paths. A null coupon skips the whole coupon block. A coupon whose type satisfies neither CouponTypeChecker.isPriceType nor CouponTypeChecker.isDiscountType falls past both branches, so tv_tag, tv_count and tv_style are not touched. A null building skips the building card. The comments describe all three outcomes accurately, but describing them does not make them right for the person reading the popup.

The type case is the most misleading one, because the rest of the coupon is still refilled. Take a first call with a price coupon whose getPrice() gives "200", then a second call with a coupon of a type neither check accepts. Under the present lines tv_count still reads "200" and tv_tag is still visible, while tv_name already carries the second coupon's name. The result is a plausible offer that does not exist. Under the new lines the second call leaves tv_count empty and both tv_tag and tv_style gone.

The null coupon case has a second side. The field coupon is overwritten on each call, so it becomes null while the views still describe the earlier coupon. The rule handler returns at once when coupon is null, so the user sees a full coupon with a rule button that does nothing. Blanking the text alone would leave that dead button behind, so the rule and share entries have to go along with the coupon's details.

For the building, suppose the first call passes one titled "A" in city "B" and the second passes null. Today tv_housename still says "A" and tv_city still says "B", next to a coupon that may have nothing to do with that building. With the new lines both are empty, as are tv_area and tv_price, and the picture is hidden. I do not put the "待定" price text there, since that would be a statement about a building, and in this case there is none.

The obvious alternative is to build a new CommonDialog on every call. That would remove leftovers from earlier calls, but it gives up refreshing an open popup in place, and the earlier instance would have to be dismissed first. It also would not help on a first opening, where an unfilled view shows whatever the layout holds. Settling every view on every call deals with both situations and keeps the single instance.

Another option is to blank everything first and then fill in what is available. It is short, but it writes most views twice and makes the final state depend on order. I prefer a plain choice: either the coupon is filled or clearCoupon runs, and either the building is filled or clearBuilding runs. The amount gets its own small method because it has three outcomes, and its third one is the same as what a missing coupon needs, so both go through clearAmount.

For the text views I set empty text and do not change visibility. If I hid them, I would have to make them visible again on each fill, which means assuming that the layout starts every one of them visible. Empty text needs no undoing, because the next fill simply writes over it. The tag and style views already have their visibility switched by the price and discount branches, so setting them to GONE in the blank case follows the existing habit.

The picture is the exception. ImageLoader.loadRoundImage probably finishes later than the call that starts it, so clearing the drawable could be undone when a load for the previous building completes. Making iv_coupon_building INVISIBLE holds regardless of when that load ends, and it keeps the card's space. The filling branch then has to set it VISIBLE before loading, or a building that follows a missing one would have text but no picture.

The rule button needs the same pairing: INVISIBLE when there is no coupon, VISIBLE when there is one. I use INVISIBLE so the surrounding layout does not shift. The share button and its tip go to GONE when there is no coupon, and an invisible or gone view receives no touches. I keep the null check in the rule handler all the same; it costs nothing and the button's visibility is not a reason to drop it. Its comment should mention both facts.

Callers that pass both objects get what they get today for price and discount coupons: the same setText and setVisibility calls with the same arguments move into showAmount, in the same order. The signature of show does not change. I know that ReceiveCallback creates a new popup each time and passes its adapter's building, while FragmentCouponItem holds its popup in a field. The first can only benefit in the first-opening case; the second is where reuse between coupons could probably occur.

There is one visible difference on a first opening. With a null building the card used to show the layout's own content, and it now shows blanks; the same goes for a null coupon or an unrecognised type. I consider that right, because placeholder content is no more true of the current call than a previous coupon is. I also leave alone what happens when a field inside a coupon or building is itself null, since the fill lines pass those values along as before.

The tests worth having are sequences on one instance, since a single call hides most of this. Price coupon then unrecognised type should end with tv_count empty and tv_tag and tv_style gone. Full call then null coupon should end with an empty name and date, tv_account invisible, and no rule or share button. Full call then null building should leave four empty texts and a hidden picture.

Each sequence should then go one step further, back to a complete call, because that is where a blank that is never undone would show up. After a null coupon, a discount coupon whose getDiscount() gives "9.5" should bring back the rule button, put "9.5" in tv_count and show tv_style. After a null building, a real one should make the picture visible again. The comments that describe the leftovers as normal behaviour have to change too, otherwise they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon-claim popup that is built once and refilled on every show call with the coupon's
- * amount or discount, use limit, expiry and a building card. All four buttons go through one
+ * amount or discount, use limit, expiry and a building card. Parts the current call has no data for
+ * are blanked or hidden, so nothing of an earlier call stays visible. All four buttons go through one
  * onClick: rules opens a RuleDialog with the coupon's rule text, view opens MyCouponActivity and
  * closes the popup, share asks the server for share data and then sends a card to the WX platform,
  * and close dismisses. The coupon stored by show is shared state that the rule and share handlers
@@ -76,7 +77,8 @@
 
     /**
      * 弹窗展示
-     * @param couponEntity 优惠券信息
+     * @param couponEntity 优惠券信息，为空时清空券面内容并隐藏规则和分享入口
+     * @param buildingEntity 楼盘信息，为空时清空楼盘卡片
      */
     public void show(CouponEntity couponEntity, BuildingEntity buildingEntity){
         this.coupon = couponEntity;
@@ -95,24 +97,13 @@
                     .create();
         }
 
-        // A null coupon skips this block, so the coupon views keep whatever the previous show, or
-        // the layout, put there.
-        if (couponEntity != null) {
-            // A type that is neither price nor discount matches no branch, so tv_tag, tv_count and
-            // tv_style keep their earlier state.
-            String couponType = couponEntity.getType();
-            // 显示金额
-            if (CouponTypeChecker.isPriceType(couponType)) {
-                dialog.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                dialog.setText(R.id.tv_count, couponEntity.getPrice());
-                dialog.getView(R.id.tv_style).setVisibility(View.GONE);
-
-                // 显示折扣
-            } else if (CouponTypeChecker.isDiscountType(couponType)) {
-                dialog.getView(R.id.tv_tag).setVisibility(View.GONE);
-                dialog.setText(R.id.tv_count, couponEntity.getDiscount());
-                dialog.getView(R.id.tv_style).setVisibility(View.VISIBLE);
-            }
+        // The popup is reused, so both branches settle every coupon view. Nothing of an earlier
+        // coupon, or of the layout's own content, is left showing.
+        if (couponEntity == null) {
+            clearCoupon();
+        } else {
+            dialog.getView(R.id.tv_dialog_details_coupon_rule).setVisibility(View.VISIBLE);
+            showAmount(couponEntity);
 
             dialog.setText(R.id.tv_name, couponEntity.getCouponName());
             // Only the exact string "1" turns the limit line on; for example, a use number of 5
@@ -141,10 +132,13 @@
             }
         }
 
-        // The building card is only refilled when a building is passed; otherwise its views keep
-        // their earlier values.
-        if (buildingEntity != null) {
+        // The building card is filled when a building is passed and blanked otherwise.
+        if (buildingEntity == null) {
+            clearBuilding();
+        } else {
             ImageView project = dialog.findViewById(R.id.iv_coupon_building);
+            // clearBuilding may have hidden the picture on an earlier call.
+            project.setVisibility(View.VISIBLE);
             ImageLoader.loadRoundImage(context, buildingEntity.getImage(), project, 2);
             dialog.setText(R.id.tv_housename, StringUtils.nullToEmpty(buildingEntity.getTitle()));
             dialog.setText(R.id.tv_city, StringUtils.nullToEmpty(buildingEntity.getCity()));
@@ -163,11 +157,68 @@
         dialog.show();
     }
 
+    /**
+     * 展示优惠金额或折扣
+     */
+    private void showAmount(CouponEntity couponEntity) {
+        String couponType = couponEntity.getType();
+        // 显示金额
+        if (CouponTypeChecker.isPriceType(couponType)) {
+            dialog.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
+            dialog.setText(R.id.tv_count, couponEntity.getPrice());
+            dialog.getView(R.id.tv_style).setVisibility(View.GONE);
+
+            // 显示折扣
+        } else if (CouponTypeChecker.isDiscountType(couponType)) {
+            dialog.getView(R.id.tv_tag).setVisibility(View.GONE);
+            dialog.setText(R.id.tv_count, couponEntity.getDiscount());
+            dialog.getView(R.id.tv_style).setVisibility(View.VISIBLE);
+
+            // 未知类型不展示数额
+        } else {
+            clearAmount();
+        }
+    }
+
+    /**
+     * 清空优惠金额或折扣
+     */
+    private void clearAmount() {
+        dialog.getView(R.id.tv_tag).setVisibility(View.GONE);
+        dialog.setText(R.id.tv_count, "");
+        dialog.getView(R.id.tv_style).setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空券面内容，并隐藏依赖优惠券的规则和分享入口
+     */
+    private void clearCoupon() {
+        clearAmount();
+        dialog.setText(R.id.tv_name, "");
+        dialog.getView(R.id.tv_account).setVisibility(View.INVISIBLE);
+        dialog.setText(R.id.tv_date, "");
+        dialog.getView(R.id.tv_dialog_details_coupon_rule).setVisibility(View.INVISIBLE);
+        dialog.getView(R.id.tv_dialog_details_coupon_share).setVisibility(View.GONE);
+        dialog.getView(R.id.tv_dialog_details_coupon_share_tip).setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空楼盘卡片
+     */
+    private void clearBuilding() {
+        // Hidden rather than emptied, so a picture that finishes loading late does not reappear.
+        dialog.getView(R.id.iv_coupon_building).setVisibility(View.INVISIBLE);
+        dialog.setText(R.id.tv_housename, "");
+        dialog.setText(R.id.tv_city, "");
+        dialog.setText(R.id.tv_area, "");
+        dialog.setText(R.id.tv_price, "");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Ignored until a coupon has been set. The RuleDialog is created once and then reused for
-        // each click.
+        // The rule button is hidden while no coupon is set, and a click without one is ignored.
+        // The RuleDialog is created once and then reused for each click.
         if (id == R.id.tv_dialog_details_coupon_rule) { // 规则
             if (coupon == null) {
                 return;
